When an ICC sender is identified by the package and component in the intent's extras, the component only works as a full class name. The short forms Android uses everywhere, ".Receiver" or "com.example.app/.Receiver", are taken literally, giving a sender that matches no real component. A flattened name on its own is dropped for want of a package. Both forms should resolve to the component they mean, so that such senders can be answered. A flattened name that is incomplete or disagrees with the package given beside it should count as no sender. Full class names must resolve as today.

The last step of sender() reads EXTRA_CC as the package and EXTRA_BCC as the class, gives null if either is missing, and otherwise hands both strings to the ComponentName constructor. That constructor stores what it gets. It does not expand a leading dot or split a flattened name; on Android that convention belongs to ComponentName.unflattenFromString. So the cause is simply that the extras are treated as two finished halves, although the second one is a component name and component names have well-known short spellings.

Two inputs show it. With EXTRA_CC "com.example.app" and EXTRA_BCC ".Receiver", the present lines return a component whose class is literally ".Receiver", which is not the name of any class in that package; the new lines return class "com.example.app.Receiver". With no EXTRA_CC and EXTRA_BCC "com.example.app/.Receiver", the present lines return null, although the string holds everything needed; the new lines return package "com.example.app" with class "com.example.app.Receiver". In the first case the bad component probably travels on as the sender and only causes trouble when something tries to address it, which is harder to trace than a drop.

I considered gluing the two extras together with a slash and passing the result to unflattenFromString in every case. It is shorter, but it also alters inputs that have nothing to do with short names: an empty class would turn into null, and a class extra that is already flattened would be split at the wrong slash. ComponentName.createRelative would cover the leading dot, but it needs a newer API level than I can assume here, and it does nothing for the flattened form. So I expand the dot by hand, leave real flattening to the platform parser, and let a plain class name reach the same constructor call with the same two arguments as now.

The flattened form raises one question the present code never meets: the package can be given twice. If both are there and agree, the result is the parsed component. If they differ, for instance "com.example.app" beside "com.example.other/.Receiver", I return null, because there is no good reason to prefer one over the other. Today that pair yields a component with a slash inside its class name, so nothing usable is lost, but the intent now ends as one without a sender instead of carrying a meaningless one.

Incomplete flattened names need the same care. "com.example.app/" has nothing after the slash, and unflattenFromString answers null for it. "/.Receiver" does parse, with an empty package, so I check for that explicitly; otherwise an intent without a package extra, which gives null today, would start to yield a component belonging to no package. A relative class without a package also stays null, since there is nothing to expand it against.

The order of the sources does not move. A component handed to the task still wins, and a version that enforces identity still returns whatever IccIdentityDiscovery finds, without falling through to the extras. IccManager builds this task through its constructor, and that signature is untouched. The class comment does need to grow, because it describes the extras as a package and a component and should say which spellings of the component are accepted and when the package may be left out.

Tests should use an intent whose version does not enforce identity and a null component, and look at the sender that comes out. They should pin the full class name, the relative one, and the flattened one with and without a matching package. For null they should cover the conflicting package, the trailing slash, the leading slash, and the relative class with no package. One more case with a component passed in, beside short-form extras, would fix the precedence. What IccProtocol.getSenderData does with a null sender still has to be checked, though the class comment already promises that an intent lacking its required identity is dropped and the manager returns to idle.

@@ -13,11 +13,14 @@
 /**
  * Handles one received ICC intent on the ICC service thread. The sender is the component given,
  * else (from ICC 2.1 on) the creator of the intent's identity PendingIntent, else the sending
- * package and component named in the intent's extras. An intent that is no ICC command, or lacks
+ * package and component named in the intent's extras. The component there is a full class name, a
+ * class name relative to the package (".Receiver"), or a flattened component name, which needs no
+ * package beside it. An intent that is no ICC command, or lacks
  * the identity its version requires, is dropped and the manager goes back to idle.
  */
 public class IccIntentHandlerTask implements Runnable {
     private static final String TAG = "IccIntentHandlerTask";
+    private static final char FLATTENED_SEPARATOR = '/';
     private final Intent intent;
     private final IccManager manager;
     private final ComponentName component;
@@ -47,6 +50,37 @@
         manager.onSideChannelData(senderData, containerState);
     }
 
+    /**
+     * The component that the extras name, or null if they name none. A flattened component name
+     * must agree with the package where both are given.
+     */
+    private static ComponentName namedSender(String senderPackage, String senderClass) {
+        if (senderClass == null) {
+            return null;
+        }
+        if (senderClass.indexOf(FLATTENED_SEPARATOR) >= 0) {
+            return flattenedSender(senderPackage, senderClass);
+        }
+        if (senderPackage == null) {
+            return null;
+        }
+        if (senderClass.startsWith(".")) {
+            return new ComponentName(senderPackage, senderPackage + senderClass);
+        }
+        return new ComponentName(senderPackage, senderClass);
+    }
+
+    private static ComponentName flattenedSender(String senderPackage, String flattened) {
+        ComponentName named = ComponentName.unflattenFromString(flattened);
+        if (named == null || named.getPackageName().isEmpty()) {
+            return null;
+        }
+        if (senderPackage != null && !senderPackage.equals(named.getPackageName())) {
+            return null;
+        }
+        return named;
+    }
+
     private ComponentName sender() {
         if (component != null) {
             return component;
@@ -55,11 +89,6 @@
         if (version != null && IccProtocol.shouldEnforceIccIdentity(version)) {
             return IccProtocol.IccIdentityDiscovery(intent);
         }
-        String senderPackage = intent.getStringExtra(Intent.EXTRA_CC);
-        String senderClass = intent.getStringExtra(Intent.EXTRA_BCC);
-        if (senderPackage == null || senderClass == null) {
-            return null;
-        }
-        return new ComponentName(senderPackage, senderClass);
+        return namedSender(intent.getStringExtra(Intent.EXTRA_CC), intent.getStringExtra(Intent.EXTRA_BCC));
     }
 }
